On a short screen, or with a large system font, a long task description on the invite screen takes up all the available height. The progress bar, the copy-link button and the share button are then squeezed or pushed out, and nothing scrolls, so the user cannot share the link at all. The buttons and the progress should stay usable however long the text is, and all of the text should stay readable. When everything fits, the screen should look exactly as it does today.

The body of InviteFriendsScreen is one padded Column holding, in order, the friend line, taskDescription, the progress indicator, the copy-link button and, while taskCompleted is false, the share button. None of these children has a weight and the Column does not scroll. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The description comes second and has no line limit, so it may take nearly everything, and the controls that matter most are measured last.

Some sizes make this concrete. Say the Column may be 500dp high, which leaves 468dp inside the 16dp padding, and assume a 20dp friend line, a 4dp indicator and 48dp buttons. With a 430dp description, the text and the gaps after its two items already need 20 + 12 + 430 + 12 = 474dp. Nothing remains for the indicator or either button, and no gesture brings them back. The same content needs 598dp in full, so this is a plain shortage of room that the layout resolves in favour of the wrong children.

The smallest remedy is to make the whole padded Column scroll. That makes the buttons reachable, but they would still start out below the fold, and the user would have to guess that they exist. On a screen whose purpose is to send an invite, I prefer that only the text gives way. Capping the description with a line limit and an ellipsis would also protect the buttons, but it would hide part of the task's conditions, which is no better.

So I group the friend line and the description in a small private composable that scrolls vertically, and give that group a weight inside the existing Column. Weighted children are measured after the unweighted ones, so the indicator and the buttons claim their height first and the text receives the rest. In the example the fixed part is 4 + 48 + 48 plus three 12dp gaps, 136dp in total. The text area then gets 332dp and scrolls through its 462dp of content.

The weight has to be given with fill = false. With the default, the text area would stretch to its full share even for a one-line description, and the buttons would drop to the bottom of the screen, which is a visible redesign nobody asked for. Without filling, a 60dp description gives a 92dp text group and 228dp of content overall, the same figure the present layout produces. The group repeats the 12dp spacing between its two texts, so every gap stays as it is.

When taskCompleted is true the share button is absent, and its 48dp and one gap go to the text with no special handling. On an extremely low window the text area can shrink to very little, but it still scrolls, and the buttons keep priority. One assumption deserves a check: a vertically scrolling child must not be measured with unlimited height, so the screen must not be hosted inside another vertical scroller. It is probably shown as a full screen of its own, in which case the height is bounded.

A Compose UI test should place the screen in a box of limited height with a very long description, assert that both buttons are displayed and clickable, and swipe the text to reach its end. A second case with taskCompleted true should find the copy button displayed and no share button. A third, with a short description in a tall box, should check that the indicator sits directly below the description with the 12dp gap, which guards the fill = false choice. The KDoc should also mention the scrolling, since which part gives way is now deliberate.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -25,7 +27,8 @@
 
 /**
  * The invite task with its progress, the copy-link button and, until the task is done, the share
- * button.
+ * button. When the height is short, the text above the progress scrolls and the buttons stay in
+ * place.
  */
 @Composable
 internal fun InviteFriendsScreen(
@@ -48,8 +51,13 @@
             title = taskName,
         )
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("$friendName, $gender", color = colors.textPrimary)
-            Text(taskDescription, color = colors.secondaryText)
+            // Weighted, so the progress and the buttons are measured first and only the text gives way.
+            InviteTaskDetails(
+                gender = gender,
+                friendName = friendName,
+                taskDescription = taskDescription,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
             RoundedButton(text = stringResource(R.string.invite_friend_copy_link), onClick = onCopyLinkPressed, modifier = Modifier.fillMaxWidth())
             if (!taskCompleted) {
@@ -58,3 +66,21 @@
         }
     }
 }
+
+/** The friend and the task description, scrolling when they are taller than the space they get. */
+@Composable
+private fun InviteTaskDetails(
+    gender: String,
+    friendName: String,
+    taskDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colors
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("$friendName, $gender", color = colors.textPrimary)
+        Text(taskDescription, color = colors.secondaryText)
+    }
+}
